A single review whose star value is empty, missing or not a number currently crashes the whole evaluation list while rows are being drawn. Such a review should still be shown, with no stars, so one bad record cannot hide every other review.

Today getView hands the star text from each review straight to Float.valueOf. The comment above that call already admits the weakness: non-numeric text throws. An empty string or a value like "五" throws NumberFormatException, and a null star throws NullPointerException. Either exception escapes getView during layout, so the list crashes rather than skipping the bad row. The star value comes from server data the app does not control, so this is a real hazard and not a theoretical one.

I want a parse that cannot fail and gives a sensible rating. Wrapping the whole getView body in a try block would hide other faults and leave the row half filled, so I keep the fix to the rating alone. A small private helper, parseStar, returns 0 for null, blank or malformed text and for values that are not finite, and returns the parsed value otherwise. I use Float.parseFloat, which gives a primitive and avoids the boxing that Float.valueOf does. Zero is the natural "no rating" value for a star bar, and it keeps the row's other fields (name, comment, photos) visible. I do not clamp to a maximum, because the range the RatingBar widget expects is probably set in its layout and should be checked there, not guessed here.

Edge cases: "NaN" and "Infinity" parse without an exception but would give the bar nonsense, so they also become 0. Surrounding whitespace is trimmed first. The comment at the call site becomes false, so it has to describe the new fallback. The photo delegate, the text fields and the Glide loading stay as they are. A test should check that "4.5" gives 4.5, and that null, "", "abc" and "NaN" each give 0.

For example, a star of "3" gives 3.0 both before and after. A star of "" throws NumberFormatException out of getView today. With the helper, the row renders with 0 stars and the rest of its content intact.

@@ -93,8 +93,9 @@
 
         holder.tv_name.setText(been.get(i).getNickname());
 
-        // The star text is parsed with Float.valueOf, so a non-numeric value throws.
-        holder.ratingBar.setStar(Float.valueOf(been.get(i).getStar()));
+        // The star text may be missing or malformed; such rows show no stars instead of crashing
+        // the list.
+        holder.ratingBar.setStar(parseStar(been.get(i).getStar()));
 
         holder.tv_content.setText(been.get(i).getComment());
 
@@ -106,6 +107,22 @@
         if (been.get(i).getPics() != null)
             holder.npl_item_moment_photos.setData(been.get(i).getPics());
         return view;
+    }
+
+    /**
+     * Turns the review's star text into a rating. Null, blank or non-numeric text, and values that
+     * are not finite, give 0 so a single bad review cannot break the whole list.
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
